Facet entities can only build a click query that touches one facet: drop the entry for this facet's own type, or set a single facet. A subclass that wants a link which resets several facet types at once has no helper for it. The same goes for one that sets more than one facet, or clears every facet while keeping the search text. It would have to rebuild the facet map itself and could get the copy rules wrong. The base class should offer these multi-facet queries. Both existing helpers should keep giving exactly the queries they give today.

Today the base class has two query helpers for subclasses. `getRemoveFacetQuery` copies the request's facet map, removes the entry keyed by `fFacetable.getFacetType()` and wraps the result in a new `DocumentationQuery` with the request's search text. `getChangeFacetQuery(Facetable)` copies the map the same way and puts one `Facetable`'s type and id into it. Both go through `copyOriginalFacets`, which returns a fresh `EnumMap`. That means the request's own map is never touched, and an empty or null source map still yields a usable empty `EnumMap`.

The gap is that each helper does exactly one operation on exactly one facet. A subclass that wants to drop two facet types, or set a facet together with another one, has no supported path. It could call `getRemoveFacetQuery` only for its own facet, and it cannot chain the helpers, because each returns a finished `DocumentationQuery` rather than a map. Its only option would be to rebuild the map from the request itself. That means repeating the null/empty handling that `copyOriginalFacets` exists for, which is private. There is also no way to say "keep the search text, forget all facets", even though that is a natural reset action for a facet panel.

My plan is to generalise rather than duplicate. I add `getRemoveFacetsQuery(DocFacet...)`, which removes every given type from one fresh copy. I add `getChangeFacetsQuery(Facetable...)`, which puts every given facet into one fresh copy. I add `getClearFacetsQuery()`, which pairs the current search text with a new empty `EnumMap`. The two old helpers become one-line delegations: `getRemoveFacetQuery` passes `fFacetable.getFacetType()` to the plural remove, and `getChangeFacetQuery(toChange)` passes its single argument to the plural change. Every query is then built in one place. A small private `buildQuery(Map)` holds the `new DocumentationQuery(fRequest.getQuery().getSearchText(), facets)` expression that the two helpers currently repeat.

I give the plural helpers their own names instead of overloading the existing ones with varargs. `getChangeFacetQuery(parent)` in the selected-facet subclass would still resolve to the fixed-arity method, because Java prefers it over varargs. Still, two methods with the same name and nearly the same behaviour invite confusion. Separate names also keep both old signatures exactly as they are. The existing subclasses, which call `getRemoveFacetQuery()` and `getChangeFacetQuery(getFacetable())` or `getChangeFacetQuery(parent)`, compile unchanged and get the same queries. I also considered having the helpers take the hook's `baseQuery` argument. The comment on `getFacetActionQuery` deliberately pins the base to the request's query, though, so the new helpers read from the request like the old ones.

The semantics of repeated or missing entries need to be explicit. Removing a type with no entry leaves the map as it was, which matches the old comment and is how `Map.remove` behaves. That comment moves into the loop. For changes, the map is keyed by facet type, so if two given facets share a type, the later one in the argument order wins. I say so in the comment next to the `put`, replacing the single-facet wording, which would no longer be accurate on its own. Passing no arguments to either plural helper just returns the current search text with an unchanged copy of the current facets. That is harmless and consistent. A null element in the change array would fail in `getFacetType()`, as a null `toChange` already does today. I add no guard, to keep behaviour uniform.

For the clear helper I construct the empty map directly with `new EnumMap<DocFacet, String>(DocFacet.class)`, the same form `copyOriginalFacets` uses for the empty case. There is no need to copy and then clear. Each call gets its own map, so a query built by one entity can never share state with another.

To take an example, say the request has search text "plot" and facets {T1 → "a", T2 → "b"}, and this entity's facet has type T1. Today `getRemoveFacetQuery()` gives "plot" with {T2 → "b"}. After the change it delegates to `getRemoveFacetsQuery(T1)` and gives the same. `getRemoveFacetsQuery(T1, T2)` gives "plot" with an empty map, and `getClearFacetsQuery()` gives that too. With a facet of type T2 and id "c", `getChangeFacetQuery` gives {T1 → "a", T2 → "c"} both before and after. Passing that facet to `getChangeFacetsQuery` together with a facet of type T1 and id "d" gives {T1 → "d", T2 → "c"}. In every case the request's own map still reads {T1 → "a", T2 → "b"} afterwards.

Besides the methods, the class comment at the top needs a touch. It currently describes the helpers as building queries from a fresh copy of the map. That stays true, but it should mention that they can act on one facet, several, or all of them, so subclass authors find the new entry points. Nothing in `buildBasicEntity` or the JSON property names changes, so the emitted entity format stays as it is.

A test should pin several things down. The old single helpers return the same search text and facet map as before for present and absent types. The plural remove drops every listed type and ignores missing ones. The plural change applies all facets, with the last one winning on a shared type. The clear helper keeps the search text with an empty facet map, both when the request has facets and when its map is null. Every helper must leave the request's own facet map unmodified.

@@ -2,7 +2,8 @@
  * Base for JSON entities describing one facet: buildBasicEntity writes its label, its id and the
  * query a click on it should run. That query comes from a subclass hook given the request's
  * current query. The helpers here build such queries from a fresh copy of the current facet map,
- * so the request's own map is left unchanged.
+ * so the request's own map is left unchanged. They can drop or set a single facet, drop or set
+ * several facets in one query, or drop every facet while keeping the search text.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -56,18 +57,49 @@
     }
 
     protected final DocumentationQuery getRemoveFacetQuery() {
+        return getRemoveFacetsQuery(fFacetable.getFacetType());
+    }
+
+    /**
+     * Keeps the search text and the other facets, and drops the entry for each given facet type.
+     * Passing no types gives back the current facets unchanged.
+     */
+    protected final DocumentationQuery getRemoveFacetsQuery(final DocFacet... facetTypes) {
         Map<DocFacet, String> facets = copyOriginalFacets();
-        // Search text is kept and only the entry for this facet's type is dropped; a missing entry
-        // leaves the map as it was.
-        facets.remove(fFacetable.getFacetType());
-        return new DocumentationQuery(fRequest.getQuery().getSearchText(), facets);
+        for (DocFacet facetType : facetTypes) {
+            // A missing entry leaves the map as it was.
+            facets.remove(facetType);
+        }
+        return buildQuery(facets);
     }
 
     protected final DocumentationQuery getChangeFacetQuery(final Facetable toChange) {
+        return getChangeFacetsQuery(toChange);
+    }
+
+    /**
+     * Keeps the search text and the other facets, and sets every given facet. Passing no facets
+     * gives back the current facets unchanged.
+     */
+    protected final DocumentationQuery getChangeFacetsQuery(final Facetable... toChange) {
         Map<DocFacet, String> facets = copyOriginalFacets();
-        // The map is keyed by facet type, so this replaces any value already set for that type
-        // rather than adding a second one.
-        facets.put(toChange.getFacetType(), toChange.getFacetId());
+        for (Facetable facetable : toChange) {
+            // The map is keyed by facet type, so this replaces any value already set for that
+            // type rather than adding a second one; of two given facets sharing a type, the later
+            // one wins.
+            facets.put(facetable.getFacetType(), facetable.getFacetId());
+        }
+        return buildQuery(facets);
+    }
+
+    /**
+     * Keeps the search text and drops every facet.
+     */
+    protected final DocumentationQuery getClearFacetsQuery() {
+        return buildQuery(new EnumMap<DocFacet, String>(DocFacet.class));
+    }
+
+    private DocumentationQuery buildQuery(final Map<DocFacet, String> facets) {
         return new DocumentationQuery(fRequest.getQuery().getSearchText(), facets);
     }
 
